The attribute store hard-codes its limit at 64 keys, so every store has the same capacity whatever it is used for. Worse, once the limit is reached, bulk puts silently skip new keys, and callers have no way to learn beforehand how much room is left. We want two things. First, a store can be given its own key limit when it is created; existing construction keeps 64. Second, callers can ask how many more new keys the store will still accept. The limit must be at least one, and all other write behaviour stays as it is.

Right now the constructor that takes only maxLength sets maxAttributes to the literal 64. The class header and the comment in setAttribute both repeat that number. The capacity check is written out twice. In setAttribute it reads attributes.size() >= maxAttributes && !attributes.containsKey(key), which refuses and returns false. In putAttributes the inverse attributes.size() < maxAttributes || attributes.containsKey(key) guards the put, and an entry that fails it is skipped without any signal. The field is already public and final, so the store was clearly meant to carry its limit as data, but nothing lets a creator choose it.

The main gap is on the caller's side. putAttributes is void, and over capacity it drops new keys on purpose rather than throwing. A caller that wants to warn, trim its input, or pick which attributes matter most has no way to see in advance that it is near the limit. Capacity is the one policy this store exists to enforce, so making it configurable and observable belongs here.

I will add a second constructor that takes maxLength and maxAttributes, and have the existing one-argument constructor delegate to it with a named DEFAULT_MAX_ATTRIBUTES of 64. The existing call site builds the store with a single length argument, 8192 or 1024, so it keeps exactly the 64-key limit it has today. The new constructor rejects a limit below 1 with an IllegalArgumentException, phrased like the existing "Custom attribute key must not be null." message. A zero or negative capacity would give a store that can never hold anything, and that is almost certainly a caller mistake. I leave maxLength unvalidated, because this task is about capacity only and that behaviour is not part of it.

For observability I will add a synchronized remainingCapacity() that returns maxAttributes minus the current size, clamped at 0. The clamp matters because attributes is a public field: code outside the store could put entries past the limit directly, and a negative "remaining" would be meaningless. I considered returning the list of keys putAttributes dropped instead. That would mean either changing its void signature or adding a parallel bulk method, and it only reports after the fact. A capacity query lets callers decide before writing and leaves putAttributes untouched.

While I'm at it, the duplicated condition becomes one private hasRoomFor(key). setAttribute uses its negation and putAttributes uses it directly, so the rule that "a new key needs a free slot, an existing key can always be rewritten" lives in one place. The helper is not synchronized itself. Both callers are synchronized methods that already hold the store's lock, and I note that in its comment. That is also why the header changes from "every method" to "every public method" synchronizing on the store.

Some examples. With new AttributeStore(1024), maxAttributes is 64 as before, and remainingCapacity() on an empty store returns 64. After putAttributes with ten distinct keys it returns 54. With new AttributeStore(1024, 2), putting a map of three distinct non-null keys stores two and skips one. Which one is skipped depends on the map's iteration order, exactly as today. remainingCapacity() then returns 0, and setAttribute with a new value returns false unless the version-control key is one of the two already held. new AttributeStore(1024, 0) throws. Under the present code none of these can be expressed: every store takes 64 keys, and the only way to learn about a skip is to diff getAttributes() afterwards.

Edge cases to keep straight. An existing key must still be writable at full capacity in both paths; hasRoomFor keeps the containsKey half for that. remainingCapacity() reports room for new keys only, so it can be 0 while updates to present keys still succeed, and its doc comment says so. The null-key IllegalArgumentException, the empty-string substitution for null values, and setAttribute's "unchanged means false" rule all sit outside the capacity check and do not move.

The comments need to stay true. The header will describe the limit as maxAttributes, 64 unless the constructor is given another. The setAttribute comment will say "Once maxAttributes keys are held". The putAttributes comment keeps its point about silent skipping and mentions that remainingCapacity() lets callers check first.

Tests should pin down several things. The one-argument constructor still yields maxAttributes of 64. A custom limit of 2 lets two new keys in and skips the third. An existing key can still be overwritten through putAttributes when the store is full. remainingCapacity() counts down with distinct new keys, stays unchanged when an existing key is overwritten, and never goes below 0 even when the public map is stuffed directly. A limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps a bounded map of string attributes, at most 64 entries, with keys and values trimmed and
- * cut to maxLength. Every method that touches the map is synchronized on the store, and readers
- * get a copied, read-only snapshot.
+ * Keeps a bounded map of string attributes, at most maxAttributes entries (64 unless the
+ * constructor is given another limit), with keys and values trimmed and cut to maxLength. Every
+ * public method that touches the map is synchronized on the store, and readers get a copied,
+ * read-only snapshot.
  */
 package app.metadata;
 
@@ -12,13 +13,26 @@
 
 public final class AttributeStore {
 
+    public static final int DEFAULT_MAX_ATTRIBUTES = 64;
+
     public final HashMap attributes;
     public final int maxAttributes;
     public final int maxLength;
 
     public AttributeStore(int maxLength) {
+        this(maxLength, DEFAULT_MAX_ATTRIBUTES);
+    }
+
+    /**
+     * Creates a store that holds at most maxAttributes distinct keys; maxAttributes must be at
+     * least 1.
+     */
+    public AttributeStore(int maxLength, int maxAttributes) {
+        if (maxAttributes < 1) {
+            throw new IllegalArgumentException("Attribute capacity must be at least 1.");
+        }
         attributes = new HashMap();
-        maxAttributes = 64;
+        this.maxAttributes = maxAttributes;
         this.maxLength = maxLength;
     }
 
@@ -38,15 +52,30 @@
         }
     }
 
+    /**
+     * Returns how many more distinct keys can be stored before new keys are refused. Keys already
+     * present can still be changed when this is 0.
+     */
+    public final synchronized int remainingCapacity() {
+        int remaining = maxAttributes - attributes.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // True if the (already truncated) key may be written: either a slot is free for a new key or
+    // the key is already held. Only called from synchronized methods, which hold the store's lock.
+    private boolean hasRoomFor(String key) {
+        return attributes.size() < maxAttributes || attributes.containsKey(key);
+    }
+
     public final synchronized Map getAttributes() {
         return Collections.unmodifiableMap(new HashMap(attributes));
     }
 
     public final synchronized boolean setAttribute(String value) {
         String key = truncate(maxLength, "com.crashlytics.version-control-info");
-        // Once 64 keys are held, only a key already present may still change; the fixed
-        // version-control key is the only key this method writes.
-        if (attributes.size() >= maxAttributes && !attributes.containsKey(key)) {
+        // Once maxAttributes keys are held, only a key already present may still change; the
+        // fixed version-control key is the only key this method writes.
+        if (!hasRoomFor(key)) {
             return false;
         } else {
             value = truncate(maxLength, value);
@@ -72,9 +101,9 @@
                 throw new IllegalArgumentException("Custom attribute key must not be null.");
             }
             String key = truncate(maxLength, s);
-            // Over capacity, new keys are skipped silently instead of failing; null values are
-            // stored as empty strings.
-            if (attributes.size() < maxAttributes || attributes.containsKey(key)) {
+            // Over capacity, new keys are skipped silently instead of failing (callers can check
+            // remainingCapacity() first); null values are stored as empty strings.
+            if (hasRoomFor(key)) {
                 s = (String) entry.getValue();
                 if (s == null) {
                     s = "";
